The first test in ArrayQueueTest checks wrapped iteration by filling a list with a hand loop. It then compares only the size, the first element and the last element. A queue that yields the middle elements out of order or repeats one would still pass. The second test repeats the same collecting boilerplate. Each test should collect the queue once and compare the whole expected sequence.

In growWrapShrinkAndIterateKeepOrder, the branch guarded by q.head > q.tail builds a list with a for-each loop over q. It asserts that the list size equals q.size(), that the first element is expect, and that the last is next - 1. Between those ends nothing is checked. Suppose the live run at that moment is 5 through 9. Today both [5, 6, 7, 8, 9] and [5, 7, 6, 6, 9] satisfy all three assertions, because only the size and the two ends are examined. That weakness matters here, because the wrapped case is exactly where iteration has to stitch the tail of the array onto its head, and a stitching mistake would show up in the middle. removeTailAcrossWrap collects the queue a second way, with q.forEach(seen::add) into a fresh ArrayList, and then compares it to Arrays.asList("b", "c").

The clearer idiom is a small static helper that returns the queue's contents in iteration order. A second helper returns the integers from one bound up to, but not including, another. Each check then becomes one comparison of whole lists. For the wrapped example, range(5, 10) is [5, 6, 7, 8, 9], and the scrambled [5, 7, 6, 6, 9] fails. I keep the size assertion against q.size(), because it tests the queue's own count rather than the iteration, and dropping it would loosen the test. The helpers use a plain for loop and ArrayList in the file's own style. They avoid a stream pipeline that would need new imports.

The helper takes an ObjectArrayQueue<E>. forEach is already called on that type in the second test, so nothing new is assumed about the ArrayQueue base class. Every live element is one of the values from expect up to next - 1. The poll assertion and the final drain together show that they come out in order, so comparing against range(expect, next) asserts the ordering the test name promises. The comment about head passing tail still describes the guard correctly.

In the tail test I also pin down the contents right after offer("d"), before removeTail runs. At that point tail has wrapped to 0, and the queue should iterate as b, c, d. Today that state is checked only through the tail index, never through what iteration sees, so this adds a case rather than changing one. After removeTail, the existing expectation of b, c stays the same, now read through the helper.

No production code changes. The ArrayList and Arrays imports stay in use, the first inside the helpers and the second in the tail test. Every existing assertion survives or is replaced by a strictly stronger one.

@@ -78,12 +78,9 @@
             // head past tail means the live run wraps past the array end, the case iteration must
             // stitch together.
             if (q.head > q.tail) {
-                List<Integer> seen = new ArrayList<>();
-                for (Integer e : q)
-                    seen.add(e);
+                List<Integer> seen = contents(q);
                 assertEquals(q.size(), seen.size());
-                assertEquals(expect, seen.get(0));
-                assertEquals(next - 1, seen.get(seen.size() - 1));
+                assertEquals(range(expect, next), seen);
                 iteratedWrapped = true;
             }
         }
@@ -108,11 +105,29 @@
         q.poll();
         q.offer("d");
         assertEquals(0, q.tail);
+        assertEquals(Arrays.asList("b", "c", "d"), contents(q));
         q.removeTail();
         assertEquals(3, q.tail);
         assertEquals(2, q.size());
-        List<String> seen = new ArrayList<>();
+        assertEquals(Arrays.asList("b", "c"), contents(q));
+    }
+
+    /**
+     * Collects q in iteration order, head first.
+     */
+    private static <E> List<E> contents(ObjectArrayQueue<E> q) {
+        List<E> seen = new ArrayList<>();
         q.forEach(seen::add);
-        assertEquals(Arrays.asList("b", "c"), seen);
+        return seen;
+    }
+
+    /**
+     * The integers from..to-1 in ascending order.
+     */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = from; i < to; i++)
+            r.add(i);
+        return r;
     }
 }
